When something goes wrong in the message display, the console often says nothing useful. A message whose content cannot be read is silently not printed, and a configured body viewer that fails to load is silently swapped for the HTML one. A bad recipient only prints "Bad Address", without the address. An unusable `jdt.base` gives a trace that never mentions the setting, and looking up an address with no name in it throws out of the click handler. Each of these should report on the error console what failed and, where there is one, the offending value. Successful paths should behave as today.

These failures have one thing in common: the code notices them, or could, and then loses the part that would let somebody fix them. In `print`, the catch for `MessagingException` just returns, so no dialog appears and nothing records why. In the viewer loading code, the exception caught as `cnfe` is never used; the code moves straight on to the class named by `HTML`. Someone who has misconfigured the viewer sees mail rendered differently and has no clue where to look.

The address side is only slightly better. Composing to an address that `Address` rejects prints the fixed text "Bad Address" and drops both the address and the exception. The malformed URL case in the name lookup does print a trace, but the trace says nothing about the value coming from the `jdt.base` property, and that is exactly what the person at the console has to correct.

The lookup also has a case that is not handled at all. The address goes through a `StringTokenizer` with "@" as delimiter and `nextToken` is called without checking. For an empty address, or one consisting only of "@" characters, there is no token, so a `NoSuchElementException` leaves the method. That exception says nothing about addresses.

I want one small private method, `reportError`, that takes a sentence and a cause, writes the sentence to `System.err` with the class name in front, and then prints the stack trace. `printStackTrace` already writes to `System.err`, so sentence and trace end up together on the same stream. The cause may be null, because the address with no name is found by a check and has no exception behind it. Repeating a print and a trace in every catch would work too, but the wording and the stream would soon drift apart, as the lone `System.out` line for the bad address already shows.

I considered a notice on screen instead. That needs texts for the user, which probably belong in the resource files with the other translated strings, and it needs a parent frame that may not exist. What is missing here is mainly diagnostic information, so the console is the right first step. Nor do I want to throw new exceptions to callers: `print` returns normally today when content is unreadable, and it should go on doing so.

Take the address "@". Today `tokens.nextToken()` throws `NoSuchElementException`. With the check on `hasMoreTokens` the console shows `MessageDisplayViewer: Cannot look up address "@", it has no user name`, and the method returns before any search starts or the dialog is shown. For "ann@example.com" the check passes, `user` is still "ann", and the search runs exactly as it does now. An address such as "@example.com" also still yields a token, "example.com", because the tokenizer skips leading delimiters; I leave that alone, since it finds something to search for today.

For a viewer name such as "FancyPane" that matches no class, the `ClassNotFoundException` currently vanishes. The new lines report `Cannot load message viewer "FancyPane"` followed by its trace, and then make the same fallback attempt as before. If the fallback fails as well, a second report says that no message viewer is available, and the method still returns null. When the requested name is itself the fallback, both reports appear; that is a little repetitive, but it keeps the second attempt that the code makes today. `MessageView` builds one of these viewers for itself, so a wrong setting can be reported more than once in a session, which I accept for a configuration mistake.

Two differences are visible from outside. The bad address text moves from standard output to standard error and now carries the address and a trace. The lookup no longer lets a runtime exception escape for an address without a name. In the print case, `messageToPrint` is still left unchanged and no dialog is shown, so the comment there stays true and only needs to mention the report. For the malformed URL I read `jdt.base` again inside the catch, simply to quote the value; the method still returns without a dialog.

The addresses and property values go in quotation marks. An empty string or trailing space is otherwise easy to miss in a console line, and those are likely forms of these mistakes. A missing `jdt.base` would probably show up as "null", which is still enough to point at the right setting.

A test should capture `System.err` and pin down a few things. An address event for "" or "@" with lookup configured must not throw and must quote the address. An unknown viewer name must be named in the output while the fallback is still used. Printing a message whose body throws `MessagingException` must return normally and leave a report. A plain address should produce no report at all, which guards against noise on the normal path.

@@ -236,8 +236,10 @@
 			cType = dc.getContentType().
 						  toLowerCase();
 		} catch (MessagingException me) {
-			// If the content cannot be read, no dialog is shown and messageToPrint is left
-			// unchanged.
+			// If the content cannot be read, the failure is reported, no dialog is shown and
+			// messageToPrint is left unchanged.
+			reportError("Cannot print message, its content "
+					+ "cannot be read", me);
 			return;
 		}
 
@@ -386,7 +388,8 @@
 				cd.addDialogListener(dl);
 			cd.show();
 		} catch (AddressException e2) {
-			System.out.println("Bad Address");
+			reportError("Cannot compose message, bad address \""
+					+ address + "\"", e2);
 		} catch (MessagingException e3) {
 			e3.printStackTrace();
 		}
@@ -413,7 +416,11 @@
 							MailResource.getStringProp(
 							"jdt.base")));
 				} catch (MalformedURLException mue) {
-					mue.printStackTrace();
+					// name the property, the exception only knows the URL
+					reportError("Cannot open name lookup, "
+							+ "jdt.base is not a valid URL: \""
+							+ MailResource.getStringProp(
+							"jdt.base") + "\"", mue);
 					return;
 				}
 			}
@@ -430,6 +437,12 @@
 		// Only the part before the first "@" is searched; an address without "@" is searched
 		// whole.
 		StringTokenizer tokens = new StringTokenizer(address, "@");
+		if (!tokens.hasMoreTokens()) {
+			// An empty address, or one made only of "@", leaves nothing to search for.
+			reportError("Cannot look up address \"" + address
+					+ "\", it has no user name", null);
+			return;
+		}
 		String user = tokens.nextToken();
 		nvd.startSearch(user);
 		nvd.show();
@@ -577,15 +590,32 @@
 			Object o = cl.newInstance();
 			viewer = (MessageBodyViewer) o;
 		} catch (Exception cnfe) { 
+			// Report the requested viewer before falling back, otherwise a wrong setting
+			// would only show as mail being displayed differently.
+			reportError("Cannot load message viewer \""
+					+ className + "\"", cnfe);
 			try {
 				Class cl = Class.forName("sunw.jdt.mail.ui." + HTML);
 				Object o = cl.newInstance();
 				viewer = (MessageBodyViewer) o;
 			} catch (Exception e) {
-				e.printStackTrace();
-
+				reportError("Cannot load fallback viewer \""
+						+ HTML + "\", no message viewer "
+						+ "is available", e);
 			}
 		}
 		return viewer;
 	}
+
+	/**
+	 * report a failed operation on the error console, followed by
+	 * the stack trace of its cause
+	 * @param	problem	what failed, with the value it failed on
+	 * @param	e	the cause, or null if there is no exception
+	 */
+	private void reportError(String problem, Exception e) {
+		System.err.println("MessageDisplayViewer: " + problem);
+		if (e != null)
+			e.printStackTrace();
+	}
 }
